The login scanner only tries to start scanning when the activity starts, although it calls the scanner on every pause. If the screen is paused and resumed without being stopped, nothing starts the scan again and the user has to leave and reopen it. The camera permission is also requested on every start, so a user who refuses is prompted again on each return or rotation. Scanning should pick up on every return to the foreground. The permission should be requested automatically only once per visit, with a visible control on the screen for asking again.

The scanner's lifecycle calls are lopsided. `onPause` calls `codeScanner?.b()` every time, but the only route to `codeScanner?.m()` in these lines is `requestCameraPermission()`, which `onStart` calls. Android pairs `onPause` with `onResume`, not with `onStart`. An activity that loses the foreground while staying visible, as happens in split screen or under a translucent activity, goes through pause and resume without a new start, so `m()` is not called again.

A concrete sequence shows the problem. With the camera permission already granted, the callbacks `onStart`, `onResume`, `onPause`, `onResume` produce the calls `m()`, `b()` today, and the sequence ends there with the activity in the foreground. Once the call to `m()` belongs to `onResume`, the same callbacks produce `m()`, `b()`, `m()`. The first opening of the screen still makes exactly one call to `m()` from this class, only slightly later in the lifecycle.

The second problem sits in the same `onStart` line. Its comment says that the permission check is repeated each time the activity becomes visible again, and while the permission is missing each check also issues a request. If the user refuses, goes to the home screen and returns, `onStart` issues a second request that nobody asked for. Rotation has the same effect, because the new activity instance starts as well. Recent Android versions stop showing the dialog after repeated refusals, so an unwanted prompt can use up a chance that the user might need later.

Moving the whole of `requestCameraPermission()` into `onResume` is the obvious shortcut, and it is wrong. The system permission dialog pauses the activity, and closing the dialog resumes it. After a refusal, `onResume` would find the permission missing and request it again, which could bring the dialog straight back. The two jobs therefore have to be separated: `onStart` decides whether to ask, and `onResume` only reacts to whether the permission is granted at that moment.

To ask once per visit, I need to remember that a request was made. A private boolean, `cameraRequested`, is enough. I set it inside `requestCameraPermission()` just before the request goes out, so it covers both the automatic request and one made by the user. When the permission is already granted the flag stays false, which is correct, because nothing was asked. If the permission is later taken away in the system settings, the next start may still ask once.

The flag has to survive recreation, otherwise rotation would keep causing new prompts. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A static field in the companion would also outlive the instance, but it would last across separate visits, so a user who refused yesterday might not be asked today. Saved instance state matches one visit. `MainActivity` opens this screen through `openScreen` with a null bundle and the activity class, so that call does not change, and a fresh opening begins with the flag unset.

If the automatic prompt appears only once, a user who refused needs another way to ask. An invisible gesture on the scanner view would be hard to discover, and a click listener there could interfere with the view's own touch handling. I prefer a plain `Button` centred over the root layout, which calls `requestCameraPermission()` when tapped. The root is already cast to `RelativeLayout`, so a `CENTER_IN_PARENT` rule places the button without any change to the layout XML.

The button needs a text, and the title on this screen comes from a string resource, so a hard-coded English label would be out of place. The platform already has a localised label for the camera permission, available through `getPermissionInfo` and `loadLabel`. That label tells the user what the button is about, follows the device language and keeps the work inside this class. A dedicated string could give a friendlier wording later, but it would need a translation for each supported language.

Visibility is decided in one place, on every resume. If the permission is granted, the button is `GONE` and `m()` is called; otherwise the button is `VISIBLE`. During the very first request the button is therefore already there behind the system dialog, which is harmless. When the dialog is accepted, the following resume hides it. Granting the permission in the system settings and coming back works the same way, because `onResume` checks the current state instead of relying on a request result.

Rotation while the dialog is open deserves a separate look. The request carries a `PermissionResultListener` built with the old activity instance, so the answer may well reach an instance that is already destroyed. Today the new instance issues its own request on top of the open one. With the restored flag it does not, and it does not depend on the listener either: once the dialog closes, its own `onResume` sees the granted permission and calls `m()`, or leaves the button visible after a refusal.

One point still has to be checked. `PermissionResultListener` probably calls the scanner itself when the permission is granted, and the resume that follows would then call `m()` a second time. I expect repeated calls to be harmless, but that should be confirmed on a device. I do not want to change the listener's behaviour from here. I also keep `requestCameraPermission()` public, with its immediate `m()` call when the permission is granted, because other classes may rely on it.

Consider the refusal case with values. On a fresh visit without the permission, `cameraRequested` is false, so `onStart` sends one request and the flag becomes true. The user refuses, leaves and returns. The present code sends a second request at that point, and a third on the next return. With the flag in place the count stays at one, the button is `VISIBLE`, and `m()` is not called. A tap on the button sends the second request, this time by the user's choice.

Tests should pin down the call sequences rather than the button's appearance. With the permission granted, a pause followed by a resume must lead to another `m()` call, and the first opening must make only one. With it refused, stopping and restarting must not send a new request, and neither must recreation from saved state, while a tap on the button must send one. A last case should grant the permission while the activity is paused and expect the button to be `GONE` after the resume. The header comment and the `onStart` comment describe the old flow, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code scanner for logging in. onCreate binds the scanner view and toolbar and
  * configures a CodeScanner whose results go to ScannerResultListener. onStart logs the screen and
- * then checks camera permission: it requests the permission if needed, otherwise it calls the
- * scanner directly. onPause calls the scanner again. The companion keeps a reference to the
+ * requests the camera permission if it is missing and was not requested before in this visit.
+ * onResume calls the scanner when the permission is granted and otherwise shows a button that
+ * requests it again. onPause calls the scanner again. The companion keeps a reference to the
  * activity.
  */
 package com.jaltanor.android.ui.client
@@ -18,6 +19,8 @@
 import views.ViewFinder
 import android.Manifest
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.RelativeLayout
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
@@ -31,13 +34,21 @@
 
     var codeScanner: CodeScanner? = null
 
+    // Lies over the scanner while the camera permission is missing.
+    private lateinit var permissionButton: Button
+
+    // Set with the first permission request of a visit and kept when the activity is recreated.
+    private var cameraRequested = false
+
     /**
      * When the camera permission is missing, the request is made with a timestamp taken just
      * before it, which is passed to the result listener. When the permission is already granted,
-     * the scanner is called immediately.
+     * the scanner is called immediately. Each request is remembered in cameraRequested, so that
+     * onStart does not ask a second time.
      */
     fun requestCameraPermission() {
-        if (!PermissionHelper.isGranted(this, arrayOf(Manifest.permission.CAMERA))) {
+        if (!hasCameraPermission()) {
+            cameraRequested = true
             val requestTime = EventParams.timestamp()
             val helper = PermissionHelper(this)
             helper.permission(arrayOf(Manifest.permission.CAMERA))
@@ -47,8 +58,45 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return PermissionHelper.isGranted(this, arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Brings the screen in line with the current permission: the scanner is called when the
+     * permission is granted, otherwise the button for requesting it is shown.
+     */
+    private fun updateCameraState() {
+        if (hasCameraPermission()) {
+            permissionButton.visibility = View.GONE
+            codeScanner?.m()
+        } else {
+            permissionButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds a centred button that requests the camera permission. Its text is the platform's own
+     * label for the permission, which is already translated.
+     */
+    private fun addPermissionButton(root: RelativeLayout): Button {
+        val button = Button(this)
+        button.text = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+            .loadLabel(packageManager)
+        button.visibility = View.GONE
+        button.setOnClickListener { requestCameraPermission() }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(button, params)
+        return button
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraRequested = savedInstanceState?.getBoolean(KEY_CAMERA_REQUESTED) ?: false
         // instance points at the most recently created scanner activity.
         instance = this
         val view = layoutInflater.inflate(R.layout.activity_login_scanner, null, false)
@@ -68,6 +116,7 @@
                     // Slot second holds the CodeScannerView and third the toolbar binding, which
                     // the casts below rely on.
                     binding = ActivityBinding(root, scannerView, toolbar, 11)
+                    permissionButton = addPermissionButton(root)
                     setContentView(root)
 
                     setToolbarTitle(binding.third as ToolbarBinding, getString(R.string.qr_code))
@@ -110,9 +159,17 @@
             )
             MobclickAgent.onPageStart(App.currentScreen)
         }
-        // Runs on every start, after the screen logging, so the permission check is repeated each
-        // time the activity becomes visible again.
-        requestCameraPermission()
+        // Asks only once per visit, after the screen logging. Later requests come from the button.
+        if (!cameraRequested && !hasCameraPermission()) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause. It never requests the permission itself, because closing the
+        // permission dialog also resumes the activity.
+        updateCameraState()
     }
 
     override fun onPause() {
@@ -120,7 +177,14 @@
         codeScanner?.b()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUESTED, cameraRequested)
+    }
+
     companion object {
         var instance: LoginScannerActivity? = null
+
+        private const val KEY_CAMERA_REQUESTED = "camera_requested"
     }
 }
